Podcast episodes always land in the playlist in whatever order the feed happens to list them, which for most feeds means newest first. For serialized shows, audiobooks and courses that is backwards: playing the playlist sequentially runs the story from the end. The playlist builder should let the app choose to put a feed's episodes in publication order, oldest or newest first, going by each episode's publication date rather than trusting the feed's order. Episodes without a readable date should still be kept. Leaving the option alone must keep today's order.

Today `PlaylistBuilder.readFeed` walks an RSS document with a pull parser. When an `item` element closes and an enclosure URL was seen, it builds a remote `AudioItem`, fills artist, album and year, and appends it straight to the builder's `items`. So the episodes' positions in the playlist are exactly the positions of the `item` elements in the XML. Nothing else reorders them. `build()` hands the list to the `Playlist` constructor unchanged, and shuffle only changes the play order, not the rows.

The cause of the gap is that feed order is the only order on offer. RSS 2.0 does not require any particular order. Most podcast feeds list the latest episode first, but some list oldest first, and a few are in no order at all. The reliable signal is `pubDate`, and the parser already reads it, but only to pull a four-digit year out with the `YEAR` regex. The date's full value is thrown away.

What I want is a public choice on the builder, shaped like the other public options there (`loadMode`, `playbackOrder`, `repeatMode`), with three values: keep the feed's order, oldest first, newest first. It belongs next to the other enums on `Playlist`. The default is the feed's order, so every existing caller, including the managers that fill builder fields one by one, gets the same playlist as today.

To honour the option, `readFeed` cannot append episodes as it meets them. It has to collect one feed's episodes in a local list, each paired with its parsed publication time, and add them to `items` after the parse loop ends. Then they still sit together at the position of the feed entry among the other tracks. I considered sorting `items` as a whole in `build()`. That would be wrong: local and asset tracks have no dates, and two feeds in one playlist would interleave. The order should apply within each feed, at the place where that feed stands in the resource arrays. I also considered a plain "reverse the feed" switch. It is cheaper, but it assumes the feed is newest first, and feeds in no order would stay scrambled. Sorting by the parsed date does what the option promises whatever the feed does.

For the pairing I use a tiny private static holder with the `AudioItem` and a nullable `Long` timestamp. I don't touch `AudioItem`, which lives elsewhere and is also written to and read from the saved JSON. The stored playlist format does not change at all. The loader and `save` write the rows in whatever order they ended up in, and a reloaded playlist keeps that order without needing the option again.

Parsing `pubDate` is the fiddly part. The RSS date form is RFC 822, for example "Tue, 10 Jun 2003 04:00:00 GMT". In practice feeds drop the day name or the seconds. I try a short list of `SimpleDateFormat` patterns with `Locale.US`, so day and month names parse whatever the device language is. The list is the full form, then without the day name, then each of those without seconds. The `Z` letter accepts numeric offsets when parsing and, per the Java docs, general zone names like "GMT" as well. The patterns with seconds come before those without. A pattern expecting seconds fails on "04:00 GMT", and a pattern without seconds fails on "04:00:00" because it wants a space where the colon is. So the first match is the right one. `SimpleDateFormat` is not thread-safe, so I make a new one per attempt rather than sharing a static instance. Feeds are small, and this runs on the caller's thread anyway. A date that matches no pattern, or a missing `pubDate`, gives null.

The sort uses `Collections.sort`, which is a stable merge sort. I rely on that. Episodes with equal timestamps keep their feed order, and so do the undated ones. The comparator puts any dated episode before any undated one, and treats two undated ones as equal. So undated episodes gather at the end of the feed's block, in their feed order, for both sort directions. Dropping them would lose tracks the user can play today, and putting them first would bury the dated run behind them. The comparator is consistent: null against null is 0, and null against a value is always the same side. Newest first just negates the ascending comparison, which is safe for a `Long.compareTo` result. If someone sets the field to null, I treat it like the feed's order rather than failing the build.

A worked example: a feed lists item A with pubDate "Mon, 03 Jun 2024 09:00:00 +0000", then B with "27 May 2024 09:00:00 GMT", then C with no pubDate. Under the present lines the playlist rows are A, B, C. With the default option they are still A, B, C. With oldest first, B (27 May) comes before A (3 June), and C goes last: B, A, C. With newest first it is A, B, C, because A is later than B and C stays last. A second case: a feed listing oldest first, with episode 1 dated January and episode 2 dated February. Today it gives 1, 2. Newest first gives 2, 1. Oldest first leaves it 1, 2.

Cancellation and failures behave as before. The loop still stops when `cancelled` is set. The episodes read so far are still added afterwards, but `build()` returns null for a cancelled builder, just as it did when they were added one by one. If the parser throws midway, the local list is simply discarded instead of half the feed sitting in `items`. The builder is marked `FAILED` in `addTracks` either way and `build()` returns null, so callers see no difference. Channel metadata (description, author, image, link, title) is still assigned as the elements are met, and the `YEAR` extraction still uses the raw date string. An episode whose full date cannot be parsed but contains a year keeps its year field, as it does today.

Beyond the new enum, the field and the helpers, a few comments need care. The class comment of `PlaylistBuilder` and the comment on `readFeed` both say each enclosure "becomes a remote track". That stays true, but they should say where and in what order the tracks land. The new helper's comment states the stability rule and where undated episodes go, because that is the behaviour most likely to surprise someone. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

Tests should feed `readFeed` small RSS strings through `addFeed`'s parser path, or through the builder with a local feed. They should pin down several things. With the default the rows equal document order. Oldest first sorts mixed date forms (with and without the day name, numeric and named zones) correctly across zones. For example, "10:00 +0200" is earlier than "09:00 GMT" on the same day. Undated and unparseable episodes end up last in feed order in both directions. Equal dates keep feed order. A local track listed before and after a feed entry keeps its place around the sorted block. A playlist built with an order, saved and loaded keeps its rows and its current index unchanged.

@@ -18,10 +18,14 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,14 @@
 	 */
 	public enum AddReason {
 		MANUAL, AUTOMATIC
+	}
+
+	/**
+	 * The order a podcast feed's episodes take in the playlist: as the feed lists them, or by their
+	 * publication date. Episodes whose date cannot be read keep their feed order after the dated ones.
+	 */
+	public enum EpisodeOrder {
+		FEED, OLDEST_FIRST, NEWEST_FIRST
 	}
 
 	/**
@@ -259,7 +271,8 @@
 	/**
 	 * Builds a playlist from parallel arrays of files, titles, descriptions and track types. A
 	 * podcast feed entry is fetched (on the caller's thread) and each episode's enclosure becomes a
-	 * remote track; cancel() stops it.
+	 * remote track, at the feed entry's place and in the order episodeOrder asks for; cancel() stops
+	 * it.
 	 */
 	public static class PlaylistBuilder {
 
@@ -268,6 +281,10 @@
 		}
 
 		private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+		/** RSS pubDate forms, tried in turn: with and without the day name and the seconds. */
+		private static final String[] DATE_PATTERNS = {
+				"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"
+		};
 
 		/** The playlist's path, such as "Audio628742/playlist_4"; also its name, id and folder. */
 		public String path;
@@ -280,6 +297,9 @@
 		public String imageUrl;
 		public String link;
 
+		/** How a feed's episodes are ordered; FEED keeps the order the feed lists them in. */
+		public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
+
 		private final String id;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		private volatile BuildState buildState = BuildState.PENDING;
@@ -366,9 +386,11 @@
 
 		/**
 		 * Reads an RSS 2.0 feed: the channel's description, author (itunes:author), image and link
-		 * fill the builder's fields, and every item with an enclosure becomes a remote track.
+		 * fill the builder's fields, and every item with an enclosure becomes a remote track. The
+		 * tracks join the playlist together, in the order episodeOrder asks for, once the feed is read.
 		 */
 		private void readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
+			List<Episode> episodes = new ArrayList<Episode>();
 			String channelTitle = null;
 			boolean inItem = false;
 			boolean inImage = false;
@@ -383,7 +405,7 @@
 						item.album = channelTitle;
 						Matcher year = YEAR.matcher(date == null ? "" : date);
 						item.year = year.find() ? year.group(1) : null;
-						items.add(item);
+						episodes.add(new Episode(item, parseDate(date)));
 					}
 					inItem = inItem && !"item".equals(tag);
 					inImage = inImage && !"image".equals(tag);
@@ -422,6 +444,60 @@
 					}
 				}
 			}
+			addEpisodes(episodes);
+		}
+
+		/**
+		 * Adds a feed's episodes to the tracks: in feed order, or sorted by publication date. The sort
+		 * is stable, so episodes with the same date, and those without a readable one (which go last),
+		 * keep their feed order.
+		 */
+		private void addEpisodes(List<Episode> episodes) {
+			if (episodeOrder != null && episodeOrder != EpisodeOrder.FEED) {
+				final boolean oldestFirst = episodeOrder == EpisodeOrder.OLDEST_FIRST;
+				Collections.sort(episodes, new Comparator<Episode>() {
+					@Override
+					public int compare(Episode a, Episode b) {
+						if (a.published == null || b.published == null) {
+							return a.published != null ? -1 : b.published != null ? 1 : 0;
+						}
+						int byDate = a.published.compareTo(b.published);
+						return oldestFirst ? byDate : -byDate;
+					}
+				});
+			}
+			for (Episode episode : episodes) {
+				items.add(episode.item);
+			}
+		}
+
+		/**
+		 * Reads an RSS pubDate such as "Tue, 10 Jun 2003 04:00:00 GMT", with or without the day
+		 * name and seconds; returns ms since the epoch, or null when the date cannot be read.
+		 */
+		private static Long parseDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+				} catch (ParseException e) {
+					// Try the next pattern
+				}
+			}
+			return null;
+		}
+
+		/** A feed episode with its publication time in ms since the epoch, or null when unknown. */
+		private static class Episode {
+			final AudioItem item;
+			final Long published;
+
+			Episode(AudioItem item, Long published) {
+				this.item = item;
+				this.published = published;
+			}
 		}
 
 		/**
